The response only gives prices in fen, so any code that needs a yuan amount for display, logging or comparison has to divide by 100 itself. The one place that does this today produces uneven text such as "6.5" and "6.0". Callers should be able to get the order, actual and product prices as exact yuan strings with two decimal places. The values sent to the hub server must not change.

This class holds the create-order response. Its three price fields, orderPrice, actualPrice and productPrice, are ints in fen, as the header comment says. The only conversion to yuan in the program is in the pay success handler. It builds String.valueOf((double) response.getActualPrice() / 100) and hands the result to MuMu pay. That expression goes through a binary double and prints Java's shortest form of it, so 650 becomes "6.5", 600 becomes "6.0" and 1 becomes "0.01". The number of decimals depends on the value. There is also no way at all to get orderPrice or productPrice in yuan without repeating the same arithmetic somewhere else.

The response is the natural owner of this conversion, since it knows the unit of its own fields. I plan one private static helper that turns fen into a yuan string, plus a public accessor for each of the three prices. The helper uses BigDecimal.valueOf(fen, 2).toPlainString(), which treats the int as an unscaled value with scale 2. The result is exact and always has two decimals: 650 gives "6.50", 600 gives "6.00", 1 gives "0.01" and 1999 gives "19.99". There is no floating point step and no scientific notation. I considered a double-returning accessor that matches the pay expression, but that would keep the uneven formatting and the floating point step, so it solves nothing. The class imports only its network annotations and PayResponse, so java.math.BigDecimal needs a new import.

I am not touching the pay call. The string it sends today, for example "6.5" for 650, is what MuMu pay and probably the server-side reconciliation currently receive. Switching it to "6.50" would change an outgoing value, which this task rules out. The existing getActualPrice comment describes that call and stays true. The new accessors are plain methods, not fields, and carry no SerializedName or Expose annotations. Probably the network layer binds through annotated fields, so the parsing of the hub response is unaffected. The header comment says order price and product price are not read in pay, and that also remains true.

On edge cases, zero gives "0.00". A negative value, which the server should never send but an int allows, gives "-0.05" for -5 rather than failing. Integer.MAX_VALUE converts exactly because the helper takes the int widened to long. All existing getters and setters keep their names and behaviour, so the fen values are still read exactly as before.

A test should set each price through its setter and check the matching yuan accessor. It should cover 650 to "6.50", 600 to "6.00", 1 to "0.01", 0 to "0.00" and 1999 to "19.99". It should also confirm that getActualPrice still returns the raw 650, so the string the pay handler builds stays "6.5".

@@ -10,6 +10,8 @@
 import com.netease.yofun.network.annotation.Expose;
 import com.netease.yofun.network.annotation.SerializedName;
 import com.netease.yofun.network.data.PayResponse;
+
+import java.math.BigDecimal;
 
 public class MuMuPayResponse extends PayResponse {
     /**
@@ -113,4 +115,29 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    /**
+     * 订单金额，单位元，固定两位小数，例如 650 -> "6.50"
+     */
+    public String getOrderPriceYuan() {
+        return fenToYuan(orderPrice);
+    }
+
+    /**
+     * 实际支付金额，单位元，固定两位小数，例如 600 -> "6.00"，1 -> "0.01"
+     */
+    public String getActualPriceYuan() {
+        return fenToYuan(actualPrice);
+    }
+
+    /**
+     * 商品价格，单位元，固定两位小数
+     */
+    public String getProductPriceYuan() {
+        return fenToYuan(productPrice);
+    }
+
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
